The doctor's qualification id, status and qualified flag are forgotten whenever the app process restarts. Until a login response or the profile is loaded again, an already qualified doctor or pharmacist reads as unqualified, with no id or status, and screens that check these values can send them to the wrong place. The last known values should survive a restart. Clearing the session must forget all three, including the status, which today outlives the clear and can carry over to the next account. Callers must still be able to overwrite a known value with an empty one.

The three qualification values, qualification_status, is_qualification and qualificationId, are plain static fields. Their setters assign the field and their getters return it, and the comment above them says outright that they are memory-only. Once Android kills the process, the two strings are back to null and the flag is back to false, whatever was known a moment earlier.

That matters because callers cannot tell "not qualified" from "not loaded yet". PharmacistMainActivity tests !UserManager.isIsQualification() and opens the authentication screen with getQualificationId(), so after a restart a qualified pharmacist can probably land there with a null id until something refreshes the values. The mine fragments do set all three from a profile response, but that helps only once such a response has arrived.

As an example, take a profile that sets the id to "318", the flag to true and the status to "2". In the same process the getters return exactly those. After a restart, with nothing reloaded, the present getters return null, false and null. With the values mirrored to preferences, the first read after the restart finds them and returns "318", true and "2", then keeps them in the static fields.

Clearing the session has a gap of its own. clearToken blanks qualificationId and is_qualification but never touches qualification_status. With the same example, getQualification_status() still returns "2" after a clear today, so another doctor who signs in within the same process inherits that status until a profile load replaces it. Once the status is also stored, leaving it alone would be worse, because the leftover would outlast the process too. Saving these values and clearing all of them therefore belong together.

I use SharedPreUtil with inline key strings, which is how this class already stores its other values. Restoring the whole login bean would be an alternative, since userInfo is dropped on restart as well, but that would write a large bean with personal details to preferences just to recover three small values. Three separate keys are narrower. They are new keys, so no existing stored value is read differently, and an installation that has never stored them behaves as it does now until the next login or profile load.

The setters need more care than the getters. Several setters in this class skip empty input, and copying that rule here would be wrong: MineFragment checks TextUtils.isEmpty(UserManager.getQualificationId()), so an empty id is a meaningful answer from the server. If an empty id were skipped in storage, the lazy getter would find an empty field and bring the old "318" back. So each setter stores whatever it receives, writing a null string as "". The comment on setPwd claims that it alone stores empty values, which stops being true, so I reword it.

The getters reload only when the field is empty or the flag is false. For the flag, false doubles as "not loaded", which is safe because the setter always writes the field and the key together: a false set explicitly reloads as false. For the strings, I replace the field only when the stored text is non-empty. That way a caller who sets null still reads null in the same process, and a fresh installation still returns null rather than suddenly returning "". One small difference remains: a value set to "" comes back as null after a restart, just as it does now, and the emptiness checks treat both alike.

In clearToken I go through the three setters with "" and false. That keeps the field and its key in step and avoids spelling the key names a second time. After a clear the status reads as "", the same blank that the id already gets, and equality checks such as "0".equals(...) simply fail on it. The accessors keep their names and signatures. I also avoid adding a separate "loaded" field, partly because AppTest walks the declared fields of this class by reflection and an extra one could upset it.

The cost is that a stored value can be out of date. If the server changes a doctor's qualification while the app is closed, the first screens after a restart show the last known state until a response refreshes it. I think that is better than always claiming the doctor is unqualified, and it matches how long these values already live within one running process.

A test should set all three values, reset the static fields to imitate a restart, and expect the same values back. A second should set "318", then set an empty id and then null, reset the fields each time and check that "318" never returns. The flag deserves the same check, going from true to false. The last should call clearToken and confirm that the flag is false and both strings are empty, before and after a field reset, with the status checked explicitly because it is the one missed today.

@@ -34,35 +34,72 @@
      */
     private static String doctorId = "";
     /**
-     * The qualification fields below are memory-only. saveLoginInfo sets the id and the flag from
-     * the login response.
+     * The qualification fields below are mirrored to preferences, so the last known values survive
+     * a process restart. saveLoginInfo sets the id and the flag from the login response. An empty
+     * string or a false flag means "maybe not loaded yet", and the getter then looks in
+     * preferences.
      */
     private static String qualification_status;
     private static boolean is_qualification;
     private static String qualificationId;
 
+    /**
+     * Returns null when no status has been set and none is stored.
+     */
     public static String getQualification_status() {
+
+        if (TextUtils.isEmpty(qualification_status)) {
+            String saved = SharedPreUtil.getString(App.getContext(), "qualification_status", "");
+            if (!TextUtils.isEmpty(saved)) {
+                qualification_status = saved;
+            }
+        }
         return qualification_status;
     }
 
+    /**
+     * Empty values are stored too, so an outdated status cannot come back from preferences.
+     */
     public static void setQualification_status(String qualification_status) {
         UserManager.qualification_status = qualification_status;
+        SharedPreUtil.putString(App.getContext(), "qualification_status",
+                qualification_status == null ? "" : qualification_status);
     }
 
     public static boolean isIsQualification() {
+
+        if (!is_qualification) {
+            is_qualification = SharedPreUtil.getBoolean(App.getContext(), "is_qualification", false);
+        }
         return is_qualification;
     }
 
     public static void setIsQualification(boolean is_qualification) {
         UserManager.is_qualification = is_qualification;
-    }
-
+        SharedPreUtil.putBoolean(App.getContext(), "is_qualification", is_qualification);
+    }
+
+    /**
+     * Returns null when no id has been set and none is stored.
+     */
     public static String getQualificationId() {
+
+        if (TextUtils.isEmpty(qualificationId)) {
+            String saved = SharedPreUtil.getString(App.getContext(), "qualification_id", "");
+            if (!TextUtils.isEmpty(saved)) {
+                qualificationId = saved;
+            }
+        }
         return qualificationId;
     }
 
+    /**
+     * An empty id means the doctor has no qualification record, so it replaces the stored one.
+     */
     public static void setQualificationId(String qualificationId) {
         UserManager.qualificationId = qualificationId;
+        SharedPreUtil.putString(App.getContext(), "qualification_id",
+                qualificationId == null ? "" : qualificationId);
     }
 
     public ResLoginBean.DataBean getUserInfo() {
@@ -111,7 +148,7 @@
 
 
     /**
-     * Unlike the other setters, this one stores empty values too. this.pwd refers to the static
+     * Like the qualification setters, this one stores empty values too. this.pwd refers to the static
      * field, so the value is shared across all callers.
      */
     public void setPwd(final String pwd) {
@@ -191,8 +228,9 @@
 
     /**
      * Resets the in-memory fields before the stored keys, so any later getter that falls back to
-     * preferences finds them blanked. Afterwards tokenIsInvalid() returns true and
-     * getVerifyDetail() returns null.
+     * preferences finds them blanked. The qualification values are blanked through their setters,
+     * which cover both the field and the stored key. Afterwards tokenIsInvalid() returns true,
+     * isIsQualification() returns false and getVerifyDetail() returns null.
      */
     public void clearToken() {
 
@@ -210,8 +248,9 @@
         SharedPreUtil.putString(App.getContext(), "im_app_key", "");
         SharedPreUtil.putString(App.getContext(), "pwd", "");
 
-        qualificationId = "";
-        is_qualification = false;
+        setQualificationId("");
+        setIsQualification(false);
+        setQualification_status("");
         userInfo = null;
         L.d("清空缓存信息");
     }
